When a transaction line changes while its row is on screen, the whole row is bound again from scratch. Every input has its text replaced, even when it already shows the right value, so someone typing in a row can lose their cursor or focus. A changed row should update in place: leave fields alone that are already correct, keep the cursor where it was in a focused field that does need new text, and always refresh the subtotal. Assigning a different currency symbol to the adapter should likewise update the rate hint of rows already shown, which today keep the old symbol.

The adapter has two questions it can answer about a pair of entries: whether they are the same row, decided by seq and id, and whether their contents are equal, decided by comparing the whole entry. When the second answer is no, the list machinery only learns that the row changed. It gets no further detail, so it asks for a complete bind. That bind fills the sequence label, name, quantity, rate, hint and subtotal, and it calls setText on the rate input without looking at what the input already contains.

For a read-only screen this is merely wasteful. For the editable layout it is a usability problem, because the likeliest reason for an entry to change is that the user is typing in that very row. Calling setText on an EditText puts the cursor back at the start even if the new text equals the old. On top of that, the default item animator treats a change notification without a payload as a swap between two holders that cross-fade, so the focused input can be replaced by a different view altogether.

Take a row whose rate input has focus and shows "12" with the cursor at 2, because the user has just typed the 2. Suppose the previous entry held "1" and the new entry holds "12". Today the entries differ, the row is bound in full, "12" is written over "12" and the cursor lands at 0. The next digit, say 5, then gives "512". With the new behaviour the displayed text already equals the entry, nothing is written to that input, the cursor stays at 2 and the same key gives "125". The subtotal is still refreshed.

RecyclerView already has a mechanism for this: the diff callback may supply a payload for a matched row whose contents differ, and the adapter can override the bind method that receives payloads. A payload also lets the default animator keep the same holder, which deals with the focus half of the problem. So I return a payload for every changed row and handle it in that override, instead of trying to suppress updates in the fragment or in the watchers.

My first thought is a payload that lists which of name, quantity and rate differ between the two entries. I decide against it. The entry comparison says what the model held before, not what the input shows now, and while somebody types those two are exactly the things that drift apart. If only the name differed between the entries but the quantity input held text the model had not accepted, a per-field payload would leave that text standing, whereas today's full bind corrects it. Comparing each view with the entry at bind time avoids that, so the payload only needs to be a marker saying that the holder already shows this row.

When the text really does differ, it has to be written, and then the cursor needs care. Suppose a focused input shows "007" with the cursor at 3 and the entry now says "7". The plain setText leaves the cursor at 0. In the new in-place path I remember the cursor, write the text and put the cursor back, limited to the length the view ends up with, so it lands at 1. I take the length from the view after writing and not from the value, since an input filter or a watcher may shorten what was set. Only a focused EditText gets this; in any other view the cursor position is of no interest.

The sequence label can stay out of the in-place path. Rows are matched only when seq and id both agree, so a changed entry that reaches this path has the same seq as before and its label is already right. The subtotal is the opposite case: it goes through the holder's bindSubtotal, and since an entry may differ in something other than the three texts, I call it every time rather than guess when it is needed.

The rate hint depends on currencySymbol, which is a plain property and part of no entry. If the symbol goes from "" to "€" after rows are bound, no comparison of entries can notice it, and the hint on screen keeps the empty symbol until something else rebinds the row. Giving the property a setter that announces the same in-place change for all rows closes that gap without disturbing what is being typed. Assigning an equal value does nothing, and with an empty list there is nothing to announce. Callers still assign it as before.

That setter has one consequence a caller could notice: RecyclerView refuses change notifications while it is computing a layout, so the symbol must not be assigned from inside a bind. DetailFragmentV2 creates the adapter, and it probably sets the symbol at setup or when the transaction loads, which is fine, but it still has to be checked. It is also worth confirming that no watcher depends on being called when a row is rebound with the text it already has, since that call no longer happens for rows updated in place.

Payloads can also arrive from elsewhere, and several can pile up before one layout. I take the in-place path only if the list is non-empty and every element is my own marker, compared by reference. Anything else goes to the superclass method, which performs the full bind, so an unrelated notification keeps its present result. The hint rule, empty for read-only rows and the symbol text for editable ones, is then needed by both paths, so I move it into one small function that both use.

Tests should pin down that a changed entry with matching seq and id keeps a focused input's cursor when its text is already right, and that "007" becoming "7" leaves the cursor at 1. They should also cover an entry whose three texts are unchanged but which differs otherwise, where only the subtotal needs work, and a symbol change that reaches the hint of bound editable rows while read-only rows keep an empty hint. Finally, a payload the adapter does not know should still produce a complete bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the line items of a transaction in a RecyclerView, each as an ItemEntry<TxnItem>, using a
  * read-only or an editable row layout chosen by readOnly. Rows are matched by seq and id to decide
- * identity, and by equality of the whole entry to decide whether to rebind. Binding fills the
+ * identity, and by equality of the whole entry to decide whether to update. A first bind fills the
  * sequence label, name, quantity, rate and subtotal, and the currency symbol feeds the rate hint.
+ * A row that is already shown is updated in place: only texts that differ are written, so that the
+ * cursor and focus survive while the user types.
  * The watcher and listener fields carry callbacks that are set on the adapter from outside.
  */
 package app.detail.ui
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.detail.binding.ItemRowBinding
@@ -19,7 +23,16 @@
 
 class TxnItemAdapter : ListAdapter<ItemEntry<TxnItem>, ItemRowHolder>(DIFF_CALLBACK) {
 
+    /**
+     * A new symbol is shown at once in the rate hint of the rows already bound. It is part of no
+     * entry, so comparing lists would never notice it.
+     */
     var currencySymbol = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_CHANGED)
+        }
     @JvmField
     var decimalPlaces = 0
     lateinit var rateWatcher: ItemTextWatcher
@@ -48,6 +61,12 @@
             override fun areContentsTheSame(old: ItemEntry<TxnItem>, new: ItemEntry<TxnItem>): Boolean {
                 return old == new
             }
+
+            override fun getChangePayload(old: ItemEntry<TxnItem>, new: ItemEntry<TxnItem>): Any {
+                // Which fields differ is settled against the views when binding, because the user
+                // may have typed something that neither entry holds.
+                return ROW_CHANGED
+            }
         }
     }
 
@@ -74,15 +93,38 @@
         // Rate
         with(holder.rateInput) {
             setText(txnItem.rate)
-            // Read-only rows get no hint; editable rows get the rate_hint_symbol text with the
-            // current symbol.
-            hint = if (this@TxnItemAdapter.readOnly) {
-                ""
-            } else {
-                holder.rateInput.context.getString(R.string.rate_hint_symbol, currencySymbol)
-            }
+            hint = rateHint(context)
         }
         holder.bindSubtotal(txnItem)
+    }
+
+    override fun onBindViewHolder(holder: ItemRowHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder already shows this row. Its seq label is right, since rows with a different
+        // seq are never matched.
+        val txnItem = getItem(position)!!.item
+        holder.nameInput.showText(txnItem.name)
+        holder.qtyInput.showText(txnItem.qty)
+        holder.rateInput.showText(txnItem.rate)
+        holder.rateInput.hint = rateHint(holder.rateInput.context)
+        holder.bindSubtotal(txnItem)
+    }
+
+    /**
+     * Read-only rows get no hint; editable rows get the rate_hint_symbol text with the current
+     * symbol.
+     */
+    private fun rateHint(context: Context): String {
+        return if (readOnly) {
+            ""
+        } else {
+            context.getString(R.string.rate_hint_symbol, currencySymbol)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowHolder {
@@ -106,3 +148,22 @@
  */
 private const val READ_VH = 0
 private const val EDIT_VH = 1
+
+/**
+ * The payload for a row that is already shown and only needs updating in place.
+ */
+private val ROW_CHANGED = Any()
+
+/**
+ * Writes the text only if the view shows something else, and keeps the cursor of a focused input.
+ */
+private fun TextView.showText(value: CharSequence?) {
+    if (text.toString() == value?.toString().orEmpty()) return
+
+    val cursor = selectionEnd
+    setText(value)
+    if (this is EditText && hasFocus()) {
+        // The length is read back from the view, as a filter may have shortened the text.
+        setSelection(cursor.coerceIn(0, length()))
+    }
+}
